Done wishes can appear while the done section is collapsed. A done-list load, either the first page or a later one, can still be running when the user taps the count box to collapse. Its rows are then appended below the count row anyway. Expanding again adds the saved rows after them, so the order is wrong. Pages that finish while collapsed should stay hidden and show up, in order, on the next expansion.

Collapsing the done section copies the rows after the count row into savedDoneWishes and removes them. Expanding sets expandedDoneList to true and then passes the saved list to addDoneWishList. Both done loaders deliver their pages through onAsyncLoadFinishResult, which calls addDoneWishList unconditionally. addDoneWishList always appends to wishes and notifies an insertion. The loaders are only started while the section is expanded: the first one from the expand branch of onClickDoneCntBox, and the paging one from onScrollBottom, which checks isExpandedDoneList. Nothing stops them from finishing after a collapse, though. The check happens at start time, not at delivery time.

Here is an example. Twelve done rows are shown, the user scrolls to the bottom, and a page of five is requested. The user then collapses before it arrives. savedDoneWishes now holds the twelve rows and the list holds only the headers and undone rows. When the page lands, today's code appends the five rows below the count row, so done rows are visible in a collapsed section. Expanding then appends the twelve saved rows after those five, so the older page sits above the newer rows. The first-page case goes the same way. If the user collapses before it arrives, savedDoneWishes is an empty list. The fresh page is then shown under a collapsed header, and a second tap to "expand" changes nothing on screen.

The fix belongs where rows enter the section. addDoneWishList will keep setting the DONE layout type. While expandedDoneList is false, it will append the rows to savedDoneWishes and touch neither wishes nor the adapter notifications. The expand path is unaffected because onClickDoneCntBox flips the flag to true before calling it. I also considered dropping late results in onAsyncLoadFinishResult, but that would lose a page. The scroll cursor comes from the last visible done row, so the page would not be fetched again until the user scrolls, and even then only by chance. Appending to the saved list keeps the newest-first order, because each page is older than what precedes it. With the change, the example above leaves savedDoneWishes with seventeen rows in order, keeps the list collapsed, and the next expansion restores all seventeen.

The first-page load needs one more step. It calls removeAllDoneWish so that the fresh page replaces anything shown. When collapsed, that call finds no done rows in the list, and the stale copies live in savedDoneWishes instead. So in that branch I reset savedDoneWishes to an empty list when the section is collapsed, before the page is added. That mirrors the expanded behaviour. removeAllDoneWish itself must not clear the saved list, because the collapse path calls it right after saving. savedDoneWishes should never be null after a collapse, since a collapse always stores a list. I still create one if it is missing rather than lose rows.

A test should cover two cases. First, expand, start a page, collapse, then deliver the page: getItemCount must not change, and the next expansion must show the saved rows followed by the page. Second, collapse before the first page arrives: on the next expansion only that page should appear.

@@ -336,6 +336,11 @@
                 // page.
                 if (loader.getId() == LOADER_GETWISHDONELIST) {
                     adapter.removeAllDoneWish();
+                    // When the section was collapsed before this page arrived, the done rows live in
+                    // the saved list instead, so they are dropped there as well.
+                    if (!adapter.isExpandedDoneList()) {
+                        adapter.setSaveDoneWish(new ArrayList<Wish>());
+                    }
 
                     // The scroll listener is created only here, so paging and loadMoreList depend
                     // on the first done load having finished.
@@ -895,6 +900,16 @@
                 inWish.setLayoutType(Wish.LayoutType.DONE);
             }
 
+            // A page that finishes after the section was collapsed goes behind the saved rows, so
+            // it stays hidden and appears in order on the next expansion.
+            if (!expandedDoneList) {
+                if (savedDoneWishes == null) {
+                    savedDoneWishes = new ArrayList<>();
+                }
+                savedDoneWishes.addAll(inDoneWishes);
+                return;
+            }
+
             wishes.addAll(inDoneWishes);
 
             // The done section is last, so rows are appended; e.g. 3 rows making 8 in total start
